The account screen loads the user's plan, days left and expiry date only once, when it first opens, or when the screen asks for it explicitly. If it stays open for a long time, for example overnight or after the plan is renewed on the server, it keeps showing outdated figures. The screen should keep itself current by reloading the account data periodically while it is alive. These background reloads must not flash the progress indicator or pop up error messages. A newer load should also always win over an older one still in flight.

Today getDaysLeft is the only path that fills the account figures. onFirstViewAttach calls it once. The activity also calls presenter.getDaysLeft() on its own, presumably as a manual refresh. The method builds one Rx chain. It gets the user, keeps it in loadedUser, and either swaps it for the package or passes the user on when there is no package id. It then pushes plan name, lifetime flag, days left and expiry date to the view state. The chain shows the progress indicator in doOnSubscribe, hides it in doFinally, and reports any error through fail. Its Disposable goes to unsubscribeOnDestroy and is then forgotten.

This causes two problems. First, nothing reloads the data after the first attach. Days left and the expiry date come from the server through interactor.getUser(). They are probably computed there, so a screen left open for hours shows whatever was true when it opened. A renewal made elsewhere never shows up. Second, because the presenter does not remember the Disposable of a running load, two loads can overlap. If the activity triggers getDaysLeft while the first one is still waiting on the network, both finish. Whichever finishes last overwrites the view, even if it carries the older answer. The progress indicator is also hidden by whichever load finishes first, while the other is still running.

I want a periodic background reload while the presenter lives. onFirstViewAttach is the natural place to start it, because it runs once per presenter. The presenter already routes everything through unsubscribeOnDestroy, so the timer stops when the presenter is destroyed. Rx is already on hand, so Observable.interval with a fixed period in minutes is the obvious timer. I pick a period of five minutes, kept in a constant next to DEFAULT_DURATION. That is often enough to pick up a renewal while someone stares at the screen, and rare enough not to matter for traffic. The ticks arrive on the computation scheduler. I move them to the main thread before deciding anything, so all access to the new in-flight field stays on one thread, the same one the activity uses to call getDaysLeft.

One alternative is to chain the timer straight into the load with a switch-style operator, making one long stream. I prefer not to. An error in the inner Single would then end the whole interval unless I add extra error plumbing. It would also separate the background path from the manual path the activity uses. Keeping a single loading routine that both paths call is simpler. getDaysLeft stays public with the same signature and delegates to a private loader with a flag that says whether the load is visible. The @SuppressWarnings annotation moves with the chain to the private loader.

The visible flag decides two things. A visible load, meaning the first one and every call from the activity, keeps the current behaviour exactly: progress on subscribe, progress off in doFinally, and fail on error. A background load does neither. A spinner that appears every five minutes on its own would be distracting. An error dialog each interval while the phone is offline would be worse. When a background load fails, the figures already on screen stay as they are, and the next tick simply tries again. The success branch is the same for both kinds of load, so the instanceof Package checks, the DEFAULT_DURATION fallback and the productId assignment stay untouched.

For overlap, the presenter remembers the Disposable of the current load in a field. A new load disposes the previous one if it is still running, then subscribes and stores its own. This makes the newest request win. A cancelled load never reaches its success consumer, so it cannot overwrite fresher values. Disposing triggers doFinally on the cancelled chain. If that chain was visible, it hides the progress indicator just before the new visible chain's doOnSubscribe shows it again, so the indicator ends up correct. If the cancelled chain was a background one, its doFinally does nothing.

The timer must not cancel a manual load. If a manual refresh happens to be running when a tick arrives, disposing it would kill the request the user is watching and drop its error reporting. So a tick only starts a background load when no load is in flight, meaning the field is null or isDisposed() returns true. For the subscribe(onSuccess, onError) form, the returned observer marks itself disposed once it delivers success or error, so a finished load counts as not in flight. The manual path, by contrast, always replaces whatever is running, background or not.

Here is a concrete case. A user's package has a duration of 2592000000, so durationInDays comes out as 2592000000 / 86400000 = 30, and the server says a few days remain. The user renews on another device while the screen is open. With the present code the old days left and expiry date stay until the screen is recreated or the activity calls getDaysLeft. With the new code the next tick, at most five minutes later, reloads user and package. updateDaysLeft then gets 30 and the new time to end, and setExpiryDate gets the new end date, with no spinner. In a second case, the activity starts a refresh at minute 4:58 and the network is slow. The tick at 5:00 sees a load still in flight and does nothing. The manual load finishes, hides its progress, and the tick at 10:00 runs normally.

Some edge cases need care. The first load in onFirstViewAttach runs before the timer starts, and the first tick comes one full period later. So there is no immediate duplicate request at startup. If the presenter is destroyed, unsubscribeOnDestroy disposes both the timer and every load it registered, as before. Every load still registers its Disposable there, including the replaced ones. Disposing one that is already disposed is harmless, and one extra entry every five minutes is negligible. Moxy's view state queues commands while no view is attached, so a background reload that finishes while the activity is paused still lands when it resumes. It probably also goes through the same replay strategy AccountView declares for these methods, which I should still check.

Nothing else in the presenter needs to change. changePassword and logout keep their own independent chains. onPaymentClicked and getProductId still read productId, which is still only set when a package arrives. getProductId now gets refreshed along with everything else, which is what the payment dialog wants. The constructor's injection still happens before onFirstViewAttach, so interactor is set before any tick.

The file-level comment says onFirstViewAttach starts the first load. That is still true but no longer the whole story, so I extend it. It should mention the periodic background reload, that background reloads neither show progress nor report errors, and that a newer load cancels an older one. The imports grow by io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

A test should use a test scheduler for the interval and a fake interactor. It should pin down several things. A tick with no load in flight calls getUser once, and neither isShowProgress nor fail is called. A tick while a visible load is pending does not call getUser again, and the pending load still completes. Two back-to-back getDaysLeft calls leave the view updated only with the second result, even when the first response arrives later. A failing background load calls neither fail nor isShowProgress. A failing visible load still calls fail exactly once. Destroying the presenter stops further ticks.

@@ -3,8 +3,10 @@
  * expiry date, changes the password, and logs out, all through MainInteractor. Each operation runs
  * its Rx chain on the IO scheduler, delivers results to the view state on the main thread, and
  * registers its Disposable with unsubscribeOnDestroy. The constructor injects the interactor, and
- * onFirstViewAttach starts the first load. productId is set only when a package loads, and it is
- * what onPaymentClicked hands to the view.
+ * onFirstViewAttach starts the first load and a periodic background reload of the account data.
+ * Background reloads show no progress and report no errors, and a newer load always cancels an
+ * older one still in flight. productId is set only when a package loads, and it is what
+ * onPaymentClicked hands to the view.
  */
 package com.talreria.novavpn.mainScreens.account;
 
@@ -20,12 +22,15 @@
 
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @InjectViewState
@@ -39,6 +44,14 @@
 	 * Day count passed to updateDaysLeft when no package was loaded.
 	 */
 	private int DEFAULT_DURATION = 1000;
+	/**
+	 * Minutes between background reloads of the account data while the presenter is alive.
+	 */
+	private static final long REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * The account load currently in flight, if any. A newer load cancels it.
+	 */
+	private Disposable daysLeftDisposable;
 
 	public AccountPresenter() {
 		// Fills the interactor field. Every other method dereferences it, so this must succeed
@@ -66,10 +79,42 @@
 	@Override
 	protected void onFirstViewAttach() {
 		getDaysLeft();
-	}
-
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		// Days left and the expiry date change while the screen stays open, so the account is
+		// reloaded periodically. A tick is skipped while another load is still running, so a
+		// visible load with its progress indicator is never cancelled by a background one.
+		Disposable disposable = Observable
+				.interval(REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+					if (daysLeftDisposable == null || daysLeftDisposable.isDisposed()) {
+						loadDaysLeft(false);
+					}
+				});
+
+		unsubscribeOnDestroy(disposable);
+	}
+
+	public void getDaysLeft() {
+		loadDaysLeft(true);
+	}
+
+	/**
+	 * Loads the user and their package and updates the view. A visible load shows the progress
+	 * indicator and reports errors through fail. A background load does neither, so the values
+	 * already shown stay on screen when it fails.
+	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored")
-	public void getDaysLeft() {
+	private void loadDaysLeft(boolean visible) {
+		// A newer load makes any earlier one obsolete. Cancel it so its result cannot overwrite
+		// the fresher values.
+		if (daysLeftDisposable != null && !daysLeftDisposable.isDisposed()) {
+			daysLeftDisposable.dispose();
+		}
+
 		// Keeps the loaded user, since flatMap replaces it with its package
 		final User[] loadedUser = new User[1];
 
@@ -87,8 +132,16 @@
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(subscription -> getViewState().isShowProgress(true))
-				.doFinally(() -> getViewState().isShowProgress(false))
+				.doOnSubscribe(subscription -> {
+					if (visible) {
+						getViewState().isShowProgress(true);
+					}
+				})
+				.doFinally(() -> {
+					if (visible) {
+						getViewState().isShowProgress(false);
+					}
+				})
 				.subscribe(pack -> {
 					if (pack instanceof Package) {
 						productId = ((Package) pack).getProductId();
@@ -108,9 +161,12 @@
 					}
 
 				}, throwable -> {
-					getViewState().fail(throwable);
-				});
-
+					if (visible) {
+						getViewState().fail(throwable);
+					}
+				});
+
+		daysLeftDisposable = disposable;
 		unsubscribeOnDestroy(disposable);
 	}
 
